The launcher helper stops after a single hop. When the launcher activity opens a screen that in turn opens another, the helper settles on the middle screen and never captures the next one. The login step then looks for the phone field on whatever screen it stopped at. A second problem is that screenshots are named only by activity class, so a screen captured twice, such as the main screen after login and again after reopening the app, overwrites its first picture. The helper should follow each chain of screens to its end, with a sane upper bound. It should keep every capture and tell the user in what order the screens appeared.

Today `follow` polls the shadow of one activity for up to 50 rounds of `settle()`. As soon as `getNextStartedActivity()` yields an intent with a component, it returns `start(next)`. `start` builds the new activity, settles the looper once and saves it, but nobody ever asks the new activity whether it also started something. So the helper only ever moves one screen forward per call to `follow`.

That matters because `launch` relies on `follow(start(launch))` landing on the login screen. It then calls `findViewById(R.id.et_input_phone)` on that screen. Take a launcher that shows a splash, finishes and starts an intro screen, which after a short delay starts the login screen. Under the present lines, `start` builds the splash and skips saving it because it is finishing. `follow` then finds the intro intent and returns the intro activity after saving `IntroActivity.png`. `screen` is the intro, and when a phone number was given the `setText` call on a null `findViewById` result blows up with a NullPointerException. Under the new lines the same flow keeps stepping. It records the splash as finished, saves the intro as `02-IntroActivity.png`, then steps again from the intro and saves `03-LoginActivity.png`. The login screen is what `follow` hands back to `launch`.

The fix I want is to split the existing polling loop into a single step that returns the newly started activity, or null if nothing was started within the 50 rounds. `follow` then calls that step repeatedly, moving `current` forward each time, and returns the last activity once a step yields null. I considered making `start` itself call `follow` recursively. But that would tangle two jobs, building and capturing a screen versus waiting for the next one. It would also make the depth of the chain depend on the Java stack, with no single place to put a limit. A loop in `follow` keeps the stopping rule in one spot.

A limit is needed because an app can bounce between two activities forever. A screen might also keep restarting itself, for example a login screen that relaunches on a failed check. I cap the chain at `MAX_HOPS`, set to 10, which is far more than any real launch flow should need. When the cap is hit, `follow` prints which screen it stopped at and returns that screen rather than throwing. The helper is a console tool, and a partial set of screenshots plus a clear message is more useful than a stack trace. Each step keeps its own 50-round wait. A chain of n screens can therefore take up to n times the old wait, but a screen that starts nothing still ends the chain after the same 50 rounds as before.

The second weakness is in `save`. The file name is `activity.getClass().getSimpleName() + ".png"` under `target`. In the login branch the user's flow opens the main screen after `btn_login`, and then `follow(start(launch))` reopens the launcher, which probably routes to the main screen again. Both captures write the same file, so the first one is lost. With chains now being followed further, the same class showing up twice in one run becomes more likely, not less.

To fix that I keep a `trail` list on the instance and number captures by their position in it. Each call to `start` appends the simple class name, with " (finished)" added when the activity is already finishing and therefore not saved. Saved screens get a file name formatted with `Locale.ROOT` as two-digit position, a dash, and the class name, e.g. `01-LoginActivity.png`. The numbers come from `trail.size()` at the time of capture, so finished screens use up a position without producing a file. The gaps in the file numbers then line up exactly with the printed trail. `Locale.ROOT` keeps the digits ASCII regardless of the host's default locale, since `String.format` would otherwise localise them.

The trail is printed once at the end of `launch` as the screen names joined with " -> ". The print sits after the login branch, so it covers both runs with and without `login.phone`. Robolectric builds a fresh instance of the test class for each test method, so an instance field is enough and needs no resetting. The existing "screen: " line per saved file stays as it is, so anything reading the console output for paths still finds them, just with the new names.

Nothing outside this class calls it, so changing `save` to take the capture number is safe. The visible output changes are the numbered PNG names, the extra "trail:" line, the possible "stopped following" line, and `follow` returning the last screen of a chain instead of the second. The class comment currently says the helper "follows the screens it opens" and "saves a PNG of each screen". I reword it to say it follows the chain, saves numbered PNGs, and prints the trail. I also add the imports for `ArrayList`, `List` and `Locale`.

Some edge cases are worth checking. If the launcher starts nothing at all, the first step returns null, `follow` returns the launcher, the trail holds one entry, and the file is `01-…png`, the same picture as before under a new name. If a started intent has no component, for example an implicit intent to another app, the step ignores it exactly as the old loop did and keeps polling. If `getNextStartedActivity` reports an intent for a class outside the app, `Class.forName` still fails as it does today; I leave that alone. After login, `follow(screen)` now follows the login screen's chain to its end, which is the behaviour the comment about reopening the app already assumes.

This helper is not a real test and asserts nothing, so there is no check to loosen. A proper test would pin down three things. It would drive a three-activity chain where each activity starts the next in `onCreate`, and check that `follow` returns the third one with three numbered files. It would use an activity that restarts itself to check that the chain stops after ten hops. And it would open the same activity twice to check that both captures survive under different numbers.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +29,19 @@
 
 /**
  * The host's part of build-tools/start.sh (not a test): builds the manifest's launcher activity,
- * follows the screens it opens, optionally logs in with the code typed on the console and then
- * opens the launcher again, and saves a PNG of each screen under target/.
+ * follows the chain of screens it opens, optionally logs in with the code typed on the console and
+ * then opens the launcher again, saves a numbered PNG of each screen under target/ and prints the
+ * trail of screens in the order they opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens one call to follow opens before it gives up on a chain. */
+    private static final int MAX_HOPS = 10;
+
+    /** Screens opened so far, in order; a screen's position numbers its PNG. */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -51,6 +61,7 @@
             // The user reopens the app, still logged in: the launcher shows the main screen.
             follow(start(launch));
         }
+        System.out.println("trail: " + String.join(" -> ", trail));
     }
 
     @SuppressWarnings("unchecked")
@@ -58,14 +69,36 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        if (!activity.isFinishing()) {
-            save(activity);
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            trail.add(name + " (finished)");
+        } else {
+            trail.add(name);
+            save(activity, trail.size());
         }
         return activity;
     }
 
-    /** Runs the main looper for a while, then opens the app's screen the activity started, if any. */
+    /**
+     * Opens each app screen the current activity starts, following the chain until a screen starts
+     * nothing or MAX_HOPS screens have been opened, and returns the last screen reached.
+     */
     private Activity follow(Activity activity) throws Exception {
+        Activity current = activity;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = step(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        System.out.println("stopped following after " + MAX_HOPS + " screens at "
+                + current.getClass().getSimpleName());
+        return current;
+    }
+
+    /** Runs the main looper for a while, then opens the app's screen the activity started, or returns null. */
+    private Activity step(Activity activity) throws Exception {
         for (int i = 0; i < 50; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -73,7 +106,7 @@
             }
             settle();
         }
-        return activity;
+        return null;
     }
 
     private void settle() throws InterruptedException {
@@ -81,11 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
